The screen-orientation test only turns the device onto one side: every landscape reading it fakes has gravity along positive x. A device can lie on either side. A reading with gravity along negative x must also produce sco 2. Today that case is never checked, so an SDK that only recognises one landscape direction would still pass.

Please add coverage for the opposite side, and for turning straight from one side to the other. Keep the existing checks as they are. Set up the accelerometer in one place so that both cases build the same device.

The existing test registers a shadow accelerometer and starts the host. It turns screen-orientation tracking on and fakes two gravity readings: 9.8 along x for "on its side" and 9.8 along y for "upright". Each step is followed by host.settle(), and the returned marker is used to find the upload that carried it. The assertions cover off, portrait before any event, landscape, upright again, and off again.

The gap is the direction of the landscape reading. Every sideways reading in the file has x positive. The header comment says uploads carry 2 "when turned on its side", which says nothing about the direction. Turning a phone onto its other side gives gravity along negative x. The current test accepts an implementation that compares raw values instead of magnitudes. Take a check like x > y. With (9.8, 0) it yields landscape, which is correct. With (-9.8, 0) it yields upright, which is wrong. A check on absolute values gives landscape for both. Only a reading with x or y negative tells these apart, and no such reading exists yet.

I want a second test method and will leave the first one alone. The first test pins down the on/off transitions and the default of 1 before any sensor event, and it should stay readable as that story. The new test enables tracking and sends (-9.8, 0), expecting 2. It then sends (9.8, 0), expecting 2. That second step is the device rolled straight over from one side to the other, with no upright reading in between. It does not catch an implementation that only emits a change when it crosses between the x and y axes, or one that keeps a stale sign, since both still report 2. Finally (0, 9.8) should give 1 again, so I can tell a value stuck at 2 from correct tracking.

Both tests need the same prepared sensor manager, with the accelerometer added before the host starts. Copying that line pair would invite drift, so I move it into a small private helper that returns the SensorManager. The existing comment about adding the sensor before start moves with it. The first test then calls the helper and keeps constructing its AppHost exactly as before. Its assertions and order of steps stay the same, so no existing check is loosened.

The gravity helper's comment says "gravity along x means on its side, along y means upright". I will mend it to state that x in either direction means on its side, since the new test now relies on that. I will also update the header comment at the top so it mentions both sides. Otherwise it describes only half of what the file checks.

One edge case is state left behind between test methods. EmSdk.enableTrackScreenOrientation is a static toggle, and Robolectric probably does not reset SDK statics between methods. So the new test turns tracking back off at the end, before reading the uploads. The first test already does the same. The new test never asserts on an upload made while tracking is off, so the final disable only leaves a clean state for the next test. Another edge case is the order in which sensor events and settle() interleave. I follow the first test's pattern of sending a reading and then settling, and I rely on the settled upload to reflect the latest reading, as the existing assertions already assume.

I am deliberately not asserting on readings that the file gives no rule for. An upside-down reading (0, -9.8) or a tilted one like (7, 5) would pin a threshold the SDK may not define the way I guess. The header promises only "upright" and "on its side", so I stay within those two.

As for what the new test pins down: (-9.8, 0) under tracking must upload sco 2, (9.8, 0) right after must still upload sco 2, and (0, 9.8) must return to 1. Today none of the first two sequences is exercised at all. After the change, an implementation that decides by signed comparison fails on the first assertion. One that only reacts to axis crossings still passes the second, since sco stays 2.

@@ -2,8 +2,8 @@
  * Adds an accelerometer to the shadow sensor manager, toggles screen-orientation tracking and
  * fakes gravity readings. After each step it takes the marker returned by host.settle() and uses
  * it to find the upload that carried it. Uploads made while tracking is on must carry sco, 1 when
- * upright and 2 when turned on its side. Uploads made while tracking is off must not have the
- * field.
+ * upright and 2 when turned on either of its sides. Uploads made while tracking is off must not
+ * have the field.
  */
 package ai.solsavia.sdk.autotrack;
 
@@ -33,9 +33,7 @@
 
     @Test
     public void uploadsCarryScreenOrientationWhileEnabled() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // Added before start so the sensor is present from the beginning.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = sensorsWithAccelerometer();
         AppHost host = new AppHost().prepare().start();
         String off = host.settle();
         EmSdk.enableTrackScreenOrientation(true);
@@ -56,10 +54,37 @@
         assertFalse(upload(uploads, offAgain).has("sco"));
     }
 
+    @Test
+    public void uploadsReportLandscapeOnEitherSide() throws Exception {
+        SensorManager sensors = sensorsWithAccelerometer();
+        AppHost host = new AppHost().prepare().start();
+        EmSdk.enableTrackScreenOrientation(true);
+        gravity(sensors, -9.8f, 0f); // the device is turned onto its other side
+        String otherSide = host.settle();
+        gravity(sensors, 9.8f, 0f); // rolled straight over to the first side
+        String firstSide = host.settle();
+        gravity(sensors, 0f, 9.8f); // upright again
+        String upright = host.settle();
+        EmSdk.enableTrackScreenOrientation(false);
+
+        List<JSONObject> uploads = host.collector.uploads();
+        assertEquals(2, upload(uploads, otherSide).getInt("sco"));
+        assertEquals(2, upload(uploads, firstSide).getInt("sco"));
+        assertEquals(1, upload(uploads, upright).getInt("sco"));
+    }
+
+    /** The sensor manager, with an accelerometer added before the host starts. */
+    private static SensorManager sensorsWithAccelerometer() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        // Added before start so the sensor is present from the beginning.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
     private static void gravity(SensorManager sensors, float x, float y) {
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Delivers one reading to the listeners on the sensor manager: gravity along x means on
-        // its side, along y means upright.
+        // Delivers one reading to the listeners on the sensor manager: gravity along x, in either
+        // direction, means on its side, along y means upright.
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, 0f}).build());
     }
